In the portrait border list, the decision to show the empty state is spread over two places. A missing list of owned borders only reaches it because an exception is thrown and swallowed on the way, which also prints a stack trace for an ordinary "nothing to show" case. The bare number 4 is also repeated wherever the screen refers to its own dress-up type. Please make the empty decision explicit and single, and give the type one definition. What users see must stay the same; only the stack trace for a missing list should go.

bindResponse does three jobs at once. It decides whether there is anything to show, it copies fields from the local border config into the owned borders, and it hands the result to the adapter. The first job is split in half: a null response or an empty border config is handled at the top, while a null or empty dressUseList is handled at the bottom, after the loop. Both ends call showEmptyState, so a reader has to hold the whole method in mind to know when the empty state appears.

The null list is the awkward case. Nothing checks for it before the loop, so iterating over it throws a NullPointerException, the catch prints the trace, and only then does the trailing condition notice the null and show the empty state. The method comment has to explain this route, which is a good sign that the code should say it directly. The outcome is right, but an expected state travels through error handling and leaves noise in the log.

Take a response with selectedId 7 and dressUseList null, with a border config that is not empty. Under the present lines the top check passes, selectedId is read, the loop throws, the trace is printed, and the last branch shows the empty state. With the new lines the same response fails the opening check on its third condition, the empty state is shown and the method returns. The screen gets the same call; the only difference is that no trace is printed.

So I put all four conditions into the opening check and let everything after it assume a list with at least one entry. I keep the order of the existing conditions: null response first, then isBorderInfoEmpty, then the two list conditions. The config question is therefore still asked in exactly the cases where it is asked today, and the list is only touched once the response is known to be there.

With the empty decision settled up front, the copying stands apart cleanly, and I move it into its own method, mergeBorderConfig. What remains of bindResponse reads as check, merge, show. I could leave the loop inline and only hoist the list checks, but then the try block would still sit between the decision and the setData call, and the comment would still have to describe two concerns together. The description of in-place changes moves with the loop, since that is where it applies.

It is tempting to drop the try/catch now that the null list no longer needs it, but that would change results. Consider a list whose first entry has id 12 and whose second entry is null, with selectedId 12. Today the first entry is processed, reading the id of the second throws, the catch swallows it, and setData still receives the whole list and 12. Without the catch, the exception would escape from bindResponse instead. I keep the catch around the loop, so this input gives the same result as before, and the new comment states that an exception ends the merge early while the list is still shown.

The loop also declares a variable of type PortraitBorderResourceData only to assign it straight to one of type PortraitBorderData. That assignment compiles, so the loop variable can have the wider type from the start. I stay with PortraitBorderData rather than the narrower type, because field access in Java is resolved by the declared type. If the narrower class happened to declare a field of the same name, switching to it would quietly read or write a different field. Keeping the wider type avoids that question altogether.

The other repetition is the literal 4. It appears in the call that selects a border, in the guards of both presenter callbacks, in the list request and in setViewType. All of these mean "portrait borders", and a mismatch between a request and the guard of its callback would compile happily while the screen ignored its own answers. A private constant, DRESS_UP_TYPE_BORDER, names it once. The value has to stay 4, since the presenter probably passes it on to the server. The adapter's view type is probably the same numbering, as it is set right beside the list request, and it receives the same value either way.

From the outside nothing moves. The constant and the new method are private, newInstance keeps its signature, and MyPrettyActivity, which adds the result of newInstance to its fragments, needs no change. The comment above the type guard in onCallBackDressUpList speaks of type 4, so I reword it to speak of borders, in keeping with the named constant.

Tests should pin down the empty decision and the merge separately. A null response, an empty config, a null list and an empty list should each lead to the empty state and never to setData. A list with one known border should reach the adapter with its description filled in and the response's selectedId, and a list with a null entry should still reach the adapter. For the callbacks, a type other than 4 should leave the screen untouched, while 4 should be handled.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveBorderFragment extends BaseListFragment implements IPrettyPresenter.OnPrettyViewCallBack {
+    /**
+     * Dress-up type of portrait borders, the only type this fragment requests, selects and shows.
+     */
+    private static final int DRESS_UP_TYPE_BORDER = 4;
+
     public static LiveBorderFragment newInstance() {
         return new LiveBorderFragment();
     }
@@ -60,21 +65,28 @@
     }
 
     /**
-     * Copies the description and picture of each owned border from the local border config, then
-     * hands the list and the selected id to the adapter. A null response or an empty border config
-     * goes straight to the empty state. Entries are changed in place, so the cached response keeps
-     * the merged fields too. A null dressUseList makes the loop throw; the catch swallows that,
-     * and the check below then shows the empty state.
+     * Merges the border config into the owned borders, then hands the list and the selected id to
+     * the adapter. The empty state is decided here alone: it is shown for a null response, an
+     * empty border config, and a null or empty dressUseList.
      */
     private void bindResponse(PrettyCanUseResponse response) {
-        if (response == null || LiveRoomResourceHelper.getInstance().isBorderInfoEmpty()) {
+        if (response == null || LiveRoomResourceHelper.getInstance().isBorderInfoEmpty()
+                || response.dressUseList == null || response.dressUseList.isEmpty()) {
             showEmptyState();
             return;
         }
-        int selectedId = response.selectedId;
+        mergeBorderConfig(response);
+        adapter.setData(response.dressUseList, response.selectedId);
+    }
+
+    /**
+     * Copies the description and picture of each owned border from the local border config.
+     * Entries are changed in place, so the cached response keeps the merged fields too. An
+     * exception ends the merge early; it is swallowed so that the list is still shown.
+     */
+    private void mergeBorderConfig(PrettyCanUseResponse response) {
         try {
-            for (PrettyCanUseResponse.PortraitBorderResourceData data : response.dressUseList) {
-                PrettyPreLoadData.PortraitBorderData borderData = data;
+            for (PrettyPreLoadData.PortraitBorderData borderData : response.dressUseList) {
                 LiveRoomResourceHelper.BorderConfigResponse.BorderInfo borderInfo = LiveRoomResourceHelper.getInstance().getBorderInfo(borderData.id);
                 if (borderInfo != null) {
                     borderData.description = borderInfo.language;
@@ -87,11 +99,6 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (response.dressUseList != null && !response.dressUseList.isEmpty()) {
-            adapter.setData(response.dressUseList, selectedId);
-        } else {
-            showEmptyState();
         }
     }
 
@@ -109,15 +116,15 @@
     private OnEnterAdapterListener enterListener = new OnEnterAdapterListener() {
         @Override
         public void onClickUseToChange(int id) {
-            presenter.doSelectDressUp(4, id);
+            presenter.doSelectDressUp(DRESS_UP_TYPE_BORDER, id);
         }
     };
 
     @Override
     public void onCallBackDressUpList(int type, PrettyCanUseResponse response) {
-        // The presenter reports every dress-up type through this callback; only type 4 belongs to
+        // The presenter reports every dress-up type through this callback; only borders belong to
         // this list.
-        if (type != 4) {
+        if (type != DRESS_UP_TYPE_BORDER) {
             return;
         }
         this.response = response;
@@ -126,7 +133,7 @@
 
     @Override
     public void onCallBackSelectDressUp(int type, int response, int id) {
-        if (type != 4) {
+        if (type != DRESS_UP_TYPE_BORDER) {
             return;
         }
         // A result of 0 counts as success. The selection is stored in the cached response as well,
@@ -152,8 +159,8 @@
 
         adapter = new PortraitBorderAdapter();
         getRecyclerView().setAdapter(adapter);
-        adapter.setViewType(4);
-        presenter.doGetMyDressUpList(4);
+        adapter.setViewType(DRESS_UP_TYPE_BORDER);
+        presenter.doGetMyDressUpList(DRESS_UP_TYPE_BORDER);
         adapter.setEnterListener(enterListener);
     }
 
